Quick successive navigation requests on the pharmacy screen can end in the wrong place. If the list is showing and the map and then the list are requested back to back, the second request is ignored and the map stays. Two pharmacies opened in immediate succession leave two details entries, so one back press only uncovers the first. Hiding details that were requested a moment earlier reports false, and they open anyway. The last request should always win, at most one details entry should exist, and hiding should also close details that are still on their way.

The navigator decides everything by looking into its containers. showingList and showingMap ask the fragment manager which fragment sits in the content container, and displaysDalreZo does the same for the details container, additionally requiring that the fragment is added. Those answers are only as fresh as the last executed transaction. An ordinary commit in the fragment library merely queues the work for a later pass of the main thread, so between a request and that pass the container still holds the previous fragment.

Whether this matters depends on how TransformingFragmentReplacer commits. It probably uses a plain commit, at least for details, because commitNow refuses transactions that go on the back stack. That is worth confirming, but the navigator should not depend on it: if the replacer already runs its work at once, settling the queue first costs nothing.

The clearest case is the content container. Say the list is in it, and showMap is followed directly by showList. Under the present lines showMap finds a list, so it queues the map. showList then runs, the container still holds the MelreRelListFragment, showingList is true and the method returns. The queue runs afterwards and the user is left on the map, although the list was asked for last. With the queue settled first, showList finds the map in the container, showingList is false, and the list goes back in. The opposite order, starting from the map, fails and heals the same way.

Details show the second face of it. displayPharmacy relies on hideDalreZo to clear the old entry. With an empty container, opening pharmacy A and then pharmacy B before the queue has run makes the second hideDalreZo see no details, so it returns false and pops nothing. Both transactions are then executed with addToBackstack set to true, which gives two entries, and back from B uncovers A. That contradicts the comment in displayPharmacy. After the change hideDalreZo first puts A in the container, sees it, pops it, and only B is queued, so one back press closes the details.

Calling displayPharmacy and then hideDalreZo directly is the same defect with a visible return value. Today the result is false and the details slide in afterwards. With the new lines the details are brought in, popped in the same call, and the result is what popBackStackImmediate reports, which is true here. It is the one changed result a caller can notice, and it is the honest one, since there was something to hide.

The remedy I choose is a small private function that calls executePendingTransactions, used at the start of showList, showMap and hideDalreZo. displayPharmacy needs no call of its own because it goes through hideDalreZo. The other option is to remember the last requested screen in a field. That would give the navigator a second source of truth beside the fragment manager, which would start out empty after a restore, and it still would not help details, where a queued entry has to exist before it can be popped. Reading the containers stays the single way to know what is on screen.

executePendingTransactions has two conditions to respect. It throws when the manager has lost its host, whereas hideDalreZo probably just answers false at that point today, as it finds no added fragment. I therefore skip the call when isDestroyed is true, so a late hide during teardown does not begin to fail. It also throws when the same manager is already in the middle of running transactions, so these methods must not be called from a lifecycle callback that this manager is dispatching. hideDalreZo already has that limit whenever details are shown, because popBackStackImmediate carries it too.

For showList and showMap the limit is new, so it needs a thought. The navigator is built on the root fragment's childFragmentManager, so a call from the root fragment's own callbacks is fine: there the parent manager is at work, not the child one. Only a list, map or details fragment that navigates from inside its own start-up would be hit. That is improbable for actions that normally come from taps, but the callers should be checked for it.

displaysDalreZo I deliberately leave as a plain lookup. It is a public property, and a caller may well read it while fragments are being started, where settling would throw. A getter that runs transactions would also be a surprise. The price is that it still answers false for details that are only queued, so its comment should say so and point out that hideDalreZo does take them into account. The file header needs adjusting as well, since it describes the checks as reading the current content fragment without mentioning the queue.

Tests should use a real fragment manager and issue the requests without letting the main looper run in between. They should pin down that map then list ends on the list, that two map requests keep the first map instance, that two pharmacies leave a back stack count of one with the second one shown, and that opening then hiding returns true and leaves the container empty. A hide with nothing open or queued should still return false.

@@ -2,9 +2,11 @@
  * Drives the screen's two containers through the fragment manager: the content container swaps
  * between list and map, and the details container shows one pharmacy at a time. Details are added
  * to the back stack, so hiding them is a back-stack pop, while list and map swaps are not added,
- * so back never steps between them. The showingList and showingMap checks read the current content
- * fragment, so repeated requests for the shown screen do nothing. restartApp hands off to
- * StartActivity with the injected context.
+ * so back never steps between them. A transaction may still be queued when the next request comes
+ * in, so the show and hide requests first run what is queued and only then look at the containers.
+ * The showingList and showingMap checks therefore see the screen that was asked for last, and
+ * repeated requests for it do nothing. restartApp hands off to StartActivity with the injected
+ * context.
  */
 package app.melrerel
 
@@ -36,9 +38,23 @@
     private val showingMap: Boolean
         get() = fragmentManager.findFragmentById(contentContainerId) is MelreRelMapFragment
 
+    /**
+     * Runs the transactions that earlier requests have queued, so the containers hold what was
+     * asked for last. Until they have run, a lookup still finds the fragment from before.
+     *
+     * Must not be called while this fragment manager is itself running transactions, because it
+     * throws then. It would also throw on a destroyed manager, which has nothing left to settle.
+     */
+    private fun settlePendingRequests() {
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun displayPharmacy(pharmacy: PharmacySearch) {
-        // Pops any open details first, so the back stack never holds two details entries and a
-        // single back press closes the new one.
+        // Pops any details first, whether open or still queued by a request just before this one,
+        // so the back stack never holds two details entries and a single back press closes the new
+        // one.
         hideDalreZo()
         val detailFragment = MelreRelDetailsFragment.newInstance(pharmacy)
         TransformingFragmentReplacer(fragmentManager, detailFragment, detailsContainerId, addToBackstack = true)
@@ -48,6 +64,10 @@
     /**
      * Counts only a details fragment that is still added, so a fragment found in the container
      * after removal is not treated as shown.
+     *
+     * This is a plain lookup that is safe to read at any time, also while fragments are being
+     * started. Details that are requested but still queued are not counted here; hideDalreZo does
+     * take them into account.
      */
     override val displaysDalreZo: Boolean
         get() {
@@ -55,7 +75,13 @@
             return fragment is MelreRelDetailsFragment && fragment.isAdded()
         }
 
+    /**
+     * Closes the details, including details that were requested just before and are still queued.
+     */
     override fun hideDalreZo(): Boolean {
+        // Queued details are not in the container yet. Unsettled, they would count as not shown
+        // and would open after the caller has asked to hide them.
+        settlePendingRequests()
         return if (displaysDalreZo) {
             // Returns whether the pop removed anything; when no details are shown, nothing is
             // popped and the result is false.
@@ -70,6 +96,9 @@
     }
 
     override fun showList() {
+        // The list may still be in the container while a map request is queued. The check below
+        // would then drop this request and the map would end up on screen.
+        settlePendingRequests()
         // Returning early avoids replacing the list with a fresh instance and replaying the slide
         // animation.
         if (showingList) {
@@ -82,6 +111,9 @@
     }
 
     override fun showMap() {
+        // As in showList: a queued list request would otherwise win over this later one, and a
+        // queued map request would be repeated with a fresh instance.
+        settlePendingRequests()
         if (showingMap) {
             return
         }
